An entity only remembers its previous y position, and every caller that wants to know how far it moved since the last save has to do the subtraction itself. Before anything has been saved, that subtraction reports the whole current position as movement. Entities should also remember their previous x, and be able to report their horizontal and vertical movement since the last save, with zero when nothing has been saved yet.

Today `saveOldParameters` copies only `position.y` into `oldY`, and returns early when `position` is null. The field's comment says a Message following a stage moves by the stage's change since that save, so the change is worked out outside the class by subtracting `oldY` from the current y. Horizontal movement cannot be tracked this way at all, because nothing keeps the old x. There is also no way to tell a real saved 0 from a field that was never written. `oldY` starts at 0, so a follower that asks before the first save gets the entity's whole y as its movement.

The class already owns the saved value, so it should also answer the question the value exists for. I will add an `oldX` field next to `oldY` and a public `oldParametersSaved` flag. `saveOldParameters` will set both coordinates and the flag together. Two accessors, `getChangeInXSinceSave` and `getChangeInYSinceSave`, will return the current coordinate minus the saved one. They return 0 when nothing has been saved or when `position` is null. I keep the fields public because the class keeps all its state that way, and existing code reads `oldY` directly. `oldY` keeps its name and meaning, so current readers see no difference. One alternative is to store a copy of the whole `Point`. I avoid it because it would allocate on every save and would replace a public float that other code probably reads.

On edge cases: the null-position early return stays, so both old values keep their previous contents, and the flag keeps whatever it was. That comment now names both fields. After `_deallocateClass` nulls the position, the accessors return 0 rather than throwing. `InvalidEntity` overrides `saveOldParameters` and probably leaves it empty. Its flag then stays false and it always reports zero movement, which suits a placeholder parent. I am not resetting the flag in `resetEntity`, because that method is an empty hook that subclasses such as Farmer override. If a subclass wants a fresh baseline it can call `saveOldParameters` again. I assume `Point` has an `x` alongside the `y` used elsewhere in the program. It probably does, but that still needs checking when I compile.

For example, take an entity at (10, 40). Before any save, a caller doing `position.y - oldY` gets 40 today. The new `getChangeInYSinceSave` returns 0, because the flag is still false. Now save, then move the entity to (10, 55). `getChangeInYSinceSave` gives 15 and `getChangeInXSinceSave` gives 0. After a move to (4, 55), the x change becomes -6, where today there is no saved x to compare against at all.

A test should cover several things. Both accessors return 0 before the first save and when `position` is null. A save with a null position leaves `oldX`, `oldY` and the flag unchanged. After a save and a move, both differences carry the correct sign. `oldY` should still equal the saved y exactly as before.

@@ -30,6 +30,15 @@
      * change since.
      */
     public float oldY;
+    /**
+     * The x position kept by saveOldParameters, alongside oldY.
+     */
+    public float oldX;
+    /**
+     * Whether saveOldParameters has stored a position yet; until it has, oldX and oldY hold no
+     * saved position and the change since the save is reported as zero.
+     */
+    public boolean oldParametersSaved;
 
     public Entity() {
     }
@@ -82,11 +91,36 @@
     }
 
     public void saveOldParameters() {
-        // Without a position there is nothing to save, and oldY keeps its previous value.
+        // Without a position there is nothing to save, and oldX and oldY keep their previous
+        // values.
         if (position == null) {
             return;
         }
+        oldX = position.x;
         oldY = position.y;
+        oldParametersSaved = true;
+    }
+
+    /**
+     * How far the entity has moved along x since the last saveOldParameters, or 0 when nothing
+     * has been saved yet or there is no position.
+     */
+    public float getChangeInXSinceSave() {
+        if (!oldParametersSaved || position == null) {
+            return 0;
+        }
+        return position.x - oldX;
+    }
+
+    /**
+     * How far the entity has moved along y since the last saveOldParameters, or 0 when nothing
+     * has been saved yet or there is no position.
+     */
+    public float getChangeInYSinceSave() {
+        if (!oldParametersSaved || position == null) {
+            return 0;
+        }
+        return position.y - oldY;
     }
 
     public void removeAllChildren() {
